When a plan search reply contains layout plans without any images, those plans are dropped from the list and the user is told nothing. Someone expecting five plans may see three, or an empty screen, and cannot tell missing pictures from a failed load.

After the list is filled, show a short toast saying how many plans are not shown because they have no images, with separate wording when no plan can be shown. Fixed English wording is fine for now. The list itself stays as it is, and no message appears when every plan is listed or the reply has no plan details.

The loop builds the list only from plan details whose getPlanImageUrlList() is neither null nor empty. Everything else is skipped, and the comment above that condition says so openly: image counts 2, 0 and 1 give a two-item list, and if every plan is skipped the adapter gets an empty list. Skipping is reasonable, since a plan without pictures has little to offer on a screen for choosing one. The gap is that the difference between what arrived and what is listed is never reported. After setAdapter the block simply ends.

With the comment's own example the effect is easy to see. Three details arrive with 2, 0 and 1 images, aLayoutPlanDataList holds two entries, the adapter shows two plans and nothing mentions the third. With the new lines the same reply still gives the same two entries, and the received count 3 against the listed count 2 leaves one omitted plan, so the toast reads "1 layout plan is not shown because it has no images." If the counts are 0, 0 and 0, today the adapter receives an empty list in silence. Afterwards the list is still empty, but the toast reads "None of the layout plans has images to show yet."

I considered listing the image-less plans as well, perhaps with some empty picture. That changes what the adapter is handed, and SelectLayoutPlanAdapter probably relies on each entry having at least one image, which would have to be checked first. It also changes what the user can pick. A notice leaves the filter, the order and the adapter's input alone and still answers the question of where the missing plans went, so it is the smaller and safer step.

For the number itself I don't need a counter inside the loop. Each detail either adds one entry to the list or adds none, so the size of getPlanDetails() minus the size of aLayoutPlanDataList is exactly the number left out. Taking both sizes after the loop keeps the filter condition as the only place that decides what is skipped. If that condition is ever widened for a reason other than images, the wording of the notice has to be revisited, and the comment at the condition now points to the notice so that this isn't missed.

The notice belongs right after setAdapter. By then the list is in place, so the message describes what is on screen, and a reply for which no adapter is set raises no notice either. A reply with no details is a different situation, and claiming that its plans lack images would be wrong. When both counts are equal, the method returns before touching the toast helper, so a complete list appears exactly as quietly as before.

The wording has three cases. Nothing listed gets its own sentence, because "3 layout plans are not shown" over a blank screen is less clear than saying that none can be shown. That case is tested first, so a reply with a single image-less plan also gets the "None of" sentence and not the singular one. After that, one omitted plan takes the singular form and anything above it takes the number followed by the plural text.

The texts are constants in the class. A string resource would be the better home once the app needs translations, but that means touching the resource files too, and the task accepts fixed English wording for now. I show the message with AndroidDesignHelper.showStatusToast, which takes a context, a text and a status number. I pass 3 there; whether a milder status exists for a notice like this still has to be checked in that helper. SelectLayoutPlanActivity creates the listener with just itself as argument, and the constructor doesn't change, so that call keeps working.

Tests should pin down the message choice, which is why it is a static, package-visible method working on two ints and needs no activity. Received 3 and listed 2 gives the singular sentence, 5 and 3 gives "2 layout plans are not shown because they have no images.", and both 3 and 0 and 1 and 0 give the "None of" sentence. A test at listener level should check that equal counts raise no toast and that the adapter still receives the same entries in the same order.

@@ -3,7 +3,8 @@
  * silently, and a null result shows the default error toast. Otherwise the result is kept on the
  * activity. Each plan detail with at least one image URL is copied field by field into a
  * SelectLayoutPlanData. The resulting list is shown through a new SelectLayoutPlanAdapter, which
- * also gets the activity's serviceRequestId and childRequestId.
+ * also gets the activity's serviceRequestId and childRequestId. If plans were left out for lack of
+ * images, a toast then tells the user how many.
  */
 package com.ralrenor.utec.activities;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public final class SelectLayoutPlanResponseListener implements NetworkManagerListener {
+
+    private static final String NO_PLAN_LISTED_MESSAGE =
+            "None of the layout plans has images to show yet.";
+    private static final String ONE_PLAN_OMITTED_MESSAGE =
+            "1 layout plan is not shown because it has no images.";
+    // Follows the number of omitted plans.
+    private static final String PLANS_OMITTED_MESSAGE_END =
+            " layout plans are not shown because they have no images.";
 
     public final SelectLayoutPlanActivity activity;
 
@@ -56,7 +65,8 @@
             for (int i = 0; i < this.activity.layoutPlanResult.getPlanDetails().size(); i++) {
                 // Plans whose image list is null or empty are skipped; for example details with
                 // image counts 2, 0 and 1 give a two-item list, and if every plan is skipped the
-                // adapter gets an empty list.
+                // adapter gets an empty list. The notice shown after the loop gives missing images
+                // as the reason, so it has to match this condition.
                 if (this.activity.layoutPlanResult.getPlanDetails().get(i).getPlanImageUrlList() != null
                         && this.activity.layoutPlanResult.getPlanDetails().get(i).getPlanImageUrlList()
                         .size() > 0) {
@@ -94,6 +104,35 @@
             aSelectLayoutPlanAdapter.setChildRequestId(this.activity.childRequestId);
 
             this.activity.layoutPlanRecyclerView.setAdapter(aSelectLayoutPlanAdapter);
+
+            showOmittedPlansNotice(
+                    this.activity.layoutPlanResult.getPlanDetails().size(),
+                    aLayoutPlanDataList.size());
         }
     }
+
+    // Stays quiet when every received plan made it into the list.
+    private void showOmittedPlansNotice(int receivedCount, int listedCount) {
+        if (listedCount == receivedCount) {
+            return;
+        }
+
+        AndroidDesignHelper.showStatusToast(
+                this.activity.getApplicationContext(),
+                getOmittedPlansMessage(receivedCount, listedCount),
+                3);
+    }
+
+    // Expects listedCount to be lower than receivedCount.
+    static String getOmittedPlansMessage(int receivedCount, int listedCount) {
+        if (listedCount == 0) {
+            return NO_PLAN_LISTED_MESSAGE;
+        }
+
+        int omittedCount = receivedCount - listedCount;
+        if (omittedCount == 1) {
+            return ONE_PLAN_OMITTED_MESSAGE;
+        }
+        return omittedCount + PLANS_OMITTED_MESSAGE_END;
+    }
 }
